The recording screen's holder exposes four numbered title labels only as four separate fields. Code that treats them as a group has to spell out all four each time. That applies to highlighting the chosen title, resetting all of them, or working out which one a shared click listener received. Each such spot repeats the same four-way branch, and it is easy to miss one label. The holder should let callers reach a title label by its number, get all of them in order, and find which number a given view is, without changing anything that exists today.

Today the holder keeps the four numbered labels as independent public fields, title1Text through title4Text. bind fills them from title_tv1 through title_tv4 and passes them to the private constructor in that order. Nothing in the class ties them together. The only record that they form a sequence is the digit in their names and in their IDs. Any caller that wants to act on "title n" or on "every title" has to write its own switch or list, and keeps that list in step with the layout by hand.

The need comes from how these labels are probably used: a row of numbered titles that the screen highlights or reacts to as a group. The typical operations are to select by number, iterate over all four, and map a clicked view back to its number. All three are awkward with four loose fields. Mapping a view back to its number needs an identity comparison against each field in turn, and that is exactly the kind of code that drifts when a label is added or reordered.

I want the holder itself to own the ordering. The constructor already receives the four labels in order, so it is the natural place to capture them once into a private array. The public fields stay exactly as they are, since other code may read them directly. I keep the array private rather than exposing it. A public array field would let any caller overwrite an entry and silently change what the holder reports. Alongside it I add a TITLE_COUNT constant of 4, so bounds checks and loops have a name to use instead of a bare literal.

For access by number I use 1-based numbering: getTitleText(1) returns title1Text and getTitleText(4) returns title4Text. Zero-based indexing is the usual Java habit, but here the fields and IDs are already numbered from 1. An index 0 meaning title1Text would invite off-by-one mistakes at exactly the call sites this is meant to simplify. A number outside 1 to TITLE_COUNT throws IndexOutOfBoundsException, with a message that includes the rejected number. For example, getTitleText(2) returns the same object as title2Text. getTitleText(0) throws with "Title number 0 is outside 1 to 4" and does not fall through to an array access on index -1.

For iteration I return a fresh copy of the array from getTitleTexts. Callers can loop or sort it freely without affecting the holder's own order. For the reverse lookup, getTitleNumber compares by identity against each stored label and returns 1 to 4, or 0 when the view is none of them. Zero works as the "not a title" answer because no valid number is 0. Passing null also yields 0. Every stored entry is non-null, since bind only reaches the constructor after all thirteen lookups succeed. Passing titleLayout, the title_tv container, also yields 0, because it is a separate object from the four labels.

I considered putting the lookup logic in bind or building the array there. bind already carries a careful sequence of lookups with its missing-ID reporting, and its closing comment warns that a swapped argument would compile but bind the wrong labels. Building the array in the constructor from its own parameters means the array order follows the field order automatically, with no second place to keep aligned. The constructor stays private, so every holder still passes through bind's checks before the array exists.

Nothing existing changes behaviour. inflate, bind, getRoot and getRootLayout return what they return today. The missing-ID NullPointerException text and the ClassCastException cases in bind are untouched. The public fields keep their names and values. The comment on title1Text, which says the numbered texts are separate from the title_tv container, remains true, so no existing comment becomes false.

A test should pin down four things. First, getTitleText(n) is the same object as the field titlenText for n from 1 to 4. Second, numbers 0 and 5 throw IndexOutOfBoundsException. Third, getTitleTexts returns four entries in field order, and mutating the returned array leaves a later call unaffected. Fourth, getTitleNumber returns n for each label and 0 for null, for titleLayout and for the root.

@@ -66,6 +66,18 @@
 
     @NonNull
     public final TextView title4Text;
+
+    /**
+     * Number of numbered title texts, title1Text through title4Text.
+     */
+    public static final int TITLE_COUNT = 4;
+
+    /**
+     * The numbered title texts in field order, so that position 0 holds title1Text. Kept private
+     * so callers cannot replace entries; use getTitleText, getTitleTexts and getTitleNumber.
+     */
+    @NonNull
+    private final TextView[] titleTexts;
 
     /**
      * The constructor is private, so a holder exists only after bind has found every view.
@@ -89,6 +101,7 @@
         this.title2Text = title2Text;
         this.title3Text = title3Text;
         this.title4Text = title4Text;
+        this.titleTexts = new TextView[] {title1Text, title2Text, title3Text, title4Text};
     }
 
     /**
@@ -97,6 +110,29 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the title text with the given number, from 1 for title1Text to TITLE_COUNT for
+     * title4Text, matching the numbering of the fields and of title_tv1 through title_tv4.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to TITLE_COUNT
+     */
+    @NonNull
+    public TextView getTitleText(int number) {
+        if (number < 1 || number > TITLE_COUNT) {
+            throw new IndexOutOfBoundsException("Title number " + number + " is outside 1 to " + TITLE_COUNT);
+        }
+        return titleTexts[number - 1];
+    }
+
+    /**
+     * Returns a new array holding title1Text through title4Text in order. Changing the returned
+     * array does not affect this holder.
+     */
+    @NonNull
+    public TextView[] getTitleTexts() {
+        return titleTexts.clone();
     }
 
     @NonNull
@@ -215,6 +251,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the number of the title text that is the given view, from 1 to TITLE_COUNT, or 0
+     * if the view is none of them. Comparison is by identity, so a click listener shared by the
+     * title texts can tell which one it received.
+     */
+    public int getTitleNumber(@Nullable View view) {
+        for (int i = 0; i < titleTexts.length; i++) {
+            if (titleTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
